Calling `inflate` with `attachToParent` set to true adds the inflated view to the parent before `bind` checks it. If the layout lacks one of the required views, or its root is not a FrameLayout, the call throws, but the half-built view stays in the parent and shows up in the UI. A failed inflate should leave the parent exactly as it was.

Today the three-argument `inflate` inflates `modifier_non_plural` without attaching it, using the parent only for layout params. When `attachToParent` is true, it then calls `parent.addView(root)`, and only after that returns `bind(root)`. `bind` is where all the validation happens. It looks up the nine required children and throws a NullPointerException naming the first missing id, or a ClassCastException if a view or the root has an unexpected type. Because the view is attached first, every one of those failures happens after the parent has already been changed. The exception reaches the caller, but the parent keeps a child that no binding owns and nothing will ever populate.

Take a concrete case. A LinearLayout parent has two children, and the layout variant in use lacks `out_of_stock`. Under the present lines, `addView` raises the child count to three. Then `bind` throws "Missing required view with ID: " followed by the resource name of `out_of_stock`, and the parent stays at three children. Under the new lines, `bind` runs first and throws the same exception with the same message, and the parent stays at two. When the layout is complete, both versions end with the parent holding one new child, the FrameLayout root, and return a binding whose `getRoot()` is that child.

The fix I want is to run `bind` before touching the parent and attach only once a valid binding exists, adding `binding.getRoot()`, which is the same object as `root`. The alternative is to keep the current order and wrap `bind` in a try/catch that calls `removeView` on failure. I reject that because the view would still briefly be attached, attach and layout callbacks would fire on an unbound view, and the rollback itself could fail. Reordering avoids the side effect entirely. It is also safe because `bind` does not need an attached view. `findViewById` walks the detached tree, and `getResources()` comes from the view's own context, so the error message for a missing id is produced the same way.

One edge case moves slightly. The comment says `parent` must be non-null when `attachToParent` is true. With a null parent and a valid layout, the call still ends in a NullPointerException from `addView`, just after binding instead of before. With a null parent and an invalid layout, the caller now gets the descriptive binding error rather than a bare NullPointerException from `addView`. I consider that an improvement, and it is the only difference a caller could observe besides the parent being left untouched. The two-argument-free overload passes null and false, so it never reaches `addView` and behaves exactly as before. The comments in `inflate` need updating to say why binding comes first.

A test should inflate into a parent with a layout that fails binding and assert that the expected exception is thrown and that the parent's child count is unchanged. A second test should inflate a valid layout with `attachToParent` true and assert that exactly one child was added and that it is `getRoot()`. A third should confirm that `attachToParent` false leaves the parent untouched.

@@ -91,11 +91,14 @@
     // Inflated without attaching, so the returned view is the FrameLayout root that bind expects;
     // the parent only supplies layout params.
     View root = inflater.inflate(R.layout.modifier_non_plural, parent, false);
+    // Bind before attaching, so a layout that fails bind (a missing view or an unexpected type)
+    // is never added to the parent and the parent is left as it was.
+    ModifierNonPluralBinding binding = bind(root);
     // parent must be non-null when attachToParent is true.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
